Calling copyWith with a different owner has no effect on where the copy lives: it still reports the container of the function it came from. When the requested owner is a ContainerDescriptor, the copy should belong to it. For any other owner, the copy should keep today's container. There is also no way to get a type-substituted function in another container in one step. Please add substituteInto(newContainer, substitutor), with a substitutor that follows the new types and null when that substitutor cannot be mapped, as substitute does. Existing substitute calls should behave as before.

The defect sits between two methods. copyWith takes a newOwner and stores it in builder.owner before it builds. createCopy, which constructs the new instance, receives a newOwner, dereferences it with getClass(), and then passes its own container field to the FunctionCopy constructor. The owner is checked for null and otherwise ignored. A caller who asks for a copy somewhere else gets one that still sits in the old place, with no failure to point at the mismatch.

Take a function f whose container is A, and call copyWith with owner B, where B is also a ContainerDescriptor. Under the present lines createCopy hands over container, so the copy's container is A. Under the new lines createCopy hands over containerFor(newOwner), which sees that B is a ContainerDescriptor and returns it, so the copy's container is B. This relies on the base build passing builder.owner through as newOwner. It probably does, since that is what both the field and the parameter are for, but I want to confirm it.

Now take the same f and an owner P that is some other DeclarationNode. The container field is typed ContainerDescriptor, so P cannot be stored there at all. The present result is A, and the new result is also A, because containerFor falls back to this function's own container. I considered throwing for such an owner. That would break callers who pass one today and get a usable copy, and nothing about the request justifies it.

The decision belongs in createCopy rather than in copyWith. container is final, so copyWith cannot correct it on the finished copy, and making the field mutable just to patch it afterwards would be a poor trade. createCopy is also where the owner and the new instance meet, so any route that sets an owner on a builder benefits. If copyWith constructed a FunctionCopy directly, it would bypass builder.target.build and whatever the base fills in on the copy, such as its visibility.

Honouring the owner for every build means checking plain substitution too. substitute calls super.substitute with only a mapper, so no new owner comes from this class. The base most likely offers the function's current container as the owner. In that case containerFor gets A, recognises it as a ContainerDescriptor and returns A, which is what the present line passes. This is the one assumption behind the promise that substitute behaves as before, so it deserves a test rather than trust.

The second half of the need is substitution into another container. With the owner fixed, a caller could try to do it in two steps: substitute first, then copyWith on the result. But copyWith also demands a visibility and annotations and forces kind 2 on the builder, so it is a clumsy tool for someone who only wants new types in a new place. The builder can already do both at once, because newCopyBuilder takes a type mapper and the builder has an owner field.

A builder with a real mapper is not sufficient by itself, though. createCopy passes the current substitutor to the new instance unchanged. That is right for copyWith, whose mapper is TypeMapper.EMPTY. For a copy whose signature has changed, it leaves a substitutor that still describes the old types. substitute deals with this after the base call by building a mapper from the copy's return type, and the new method has to do the same.

So I move that remapping into a private method, withRemappedSubstitutor, that takes the finished copy, and I let substitute and substituteInto both end in it. The alternative is to repeat the sequence in the new method. I do not like that, because the rule that the copy's return type feeds the mapper, and not this function's, is easy to get wrong in a second place. In substitute the order of work stays the same: base substitution, null check, cast, then remapping.

Remapping inside createCopy would look tidier, since the substitutor could then be set once and never replaced. I do not think it can work. createCopy receives a kind, annotations, an owner, an original, a name and a source, but no return type and no mapper. The return type is presumably filled in after the instance exists. That is why the substitutor field stays mutable, and I reword its comment to give that reason and to name both methods that replace it.

In substituteInto I set the owner and set copyOverrides to false, the same choice copyWith makes for a copy under a new owner. I leave visibility, annotations and kind as newCopyBuilder supplies them, which should be the function's own values. The container parameter is a ContainerDescriptor, not a DeclarationNode, so the fallback for unsuitable owners can never silently apply here. The caller either names a real container or does not compile.

The failure behaviour should match substitute. If the substitutor cannot be mapped, the result is null and the built copy is dropped. If the base build itself yields null, the getClass() call throws a NullPointerException, which is also what substitute does when the base substitution gives null. I could return null in both cases for the new method, but then two methods that differ only in the container would report the same problem differently.

For a concrete case, let f live in A and take a mapper that turns its return type T into String. Today substitute gives a function in A that returns String, with its substitutor mapped for String, and that stays the result. Asking for the same thing in B through a builder today would give container A and the old substitutor. With the new method, substituteInto(B, mapper) gives container B, return type String and a substitutor mapped for String.

The build, null check and cast at the end of copyWith are now needed twice, so they become a small private buildCopy. copyWith returns the same object from the same calls in the same order, and a null build still fails at the same kind of check. A few comments need attention as well: the class comment says createCopy keeps the same container, which stops being true, and the one in copyWith should say what happens to the owner.

Tests should pin down the container first: copyWith with another ContainerDescriptor reports that one, and copyWith with an owner of another kind reports the old one. substitute should keep the container of its receiver, including when the receiver is itself a copy that was moved to B. For substituteInto, I would check the container, the return type and the substitutor together, confirm that the receiver keeps its own container and substitutor, and cover a mapping that fails and gives null.

@@ -2,9 +2,12 @@
  * SimpleFunction subclass that keeps a storage handle, a container and an UnderlyingDescriptor
  * substitutor, and carries that substitutor along when the function is copied or type-substituted.
  * The copy overrides all call the base copy and cast the result back to FunctionCopy. createCopy
- * builds the new instance with the same storage, container and current substitutor, passing this
- * as the original. substitute runs the base substitution and then maps the original substitutor
- * through a mapper made from the new return type, returning null if that mapping fails.
+ * builds the new instance with the same storage and current substitutor, passing this as the
+ * original. The new instance lives in the requested owner when that owner is a
+ * ContainerDescriptor, and in the container of this function otherwise. substitute runs the base
+ * substitution and then maps the original substitutor through a mapper made from the new return
+ * type, returning null if that mapping fails. substituteInto does the same for a copy that is
+ * placed in another container.
  */
 package unnamed;
 
@@ -12,10 +15,17 @@
     public static final FlagSet DEFAULT_MASK = new FlagSet(4);
 
     public final StorageHandle storageManager;
+
+    /**
+     * The container this function lives in. It is fixed at construction, so a copy that belongs
+     * somewhere else has to be built with its own container; see containerFor.
+     */
     public final ContainerDescriptor container;
 
     /**
-     * Mutable because substitute replaces it on the substituted copy after construction.
+     * Mutable because the value for a substituted copy depends on the return type of that copy,
+     * which createCopy does not know yet. substitute and substituteInto replace it on the copy
+     * after construction.
      */
     public UnderlyingDescriptor substitutor;
 
@@ -79,7 +89,15 @@
         substitutor.getClass();
         BaseFunction substituted = super.substitute(substitutor);
         substituted.getClass();
-        FunctionCopy functionDescriptor = (FunctionCopy) substituted;
+        return withRemappedSubstitutor((FunctionCopy) substituted);
+    }
+
+    /**
+     * Gives a freshly substituted copy of this function the substitutor that fits its new types.
+     * Until then the copy carries the current substitutor of this function, as createCopy passed
+     * it on. Returns the same copy, or null if the substitutor cannot be mapped.
+     */
+    private FunctionCopy withRemappedSubstitutor(FunctionCopy functionDescriptor) {
         // The substituted copy's return type, not this one's, feeds the mapper, so the new
         // substitutor follows the substituted signature.
         AbstractTypeBase type = functionDescriptor.returnType;
@@ -105,6 +123,28 @@
         return substitute(substitutor);
     }
 
+    /**
+     * Substitutes the types of this function and places the result in another container. This
+     * function itself keeps its container and its substitutor.
+     *
+     * @param newContainer the container the substituted copy belongs to
+     * @param substitutor the mapper applied to the types of the signature
+     * @return the substituted copy, or null if its substitutor cannot be mapped, as in substitute
+     */
+    public FunctionCopy substituteInto(
+        ContainerDescriptor newContainer,
+        TypeMapper substitutor
+    ) {
+        newContainer.getClass();
+        substitutor.getClass();
+        // Visibility, annotations and kind stay as the builder supplies them. Only the owner
+        // changes, and as in copyWith the overrides are not taken along to it.
+        CopyBuilder builder = newCopyBuilder(substitutor);
+        builder.owner = newContainer;
+        builder.copyOverrides = false;
+        return withRemappedSubstitutor(buildCopy(builder));
+    }
+
     @Override
     
     public AbstractTypeBase getReturnType() {
@@ -137,15 +177,26 @@
         DeclarationAnnotations newAnnotations
     ) {
         newAnnotations.getClass();
-        // A builder with the empty type mapper copies without type substitution. Owner,
+        // A builder with the empty type mapper copies without type substitution, so the
+        // substitutor that createCopy carries over still fits and is not remapped. Owner,
         // visibility, annotations, kind 2 and copyOverrides false are all set before build.
+        // The owner becomes the container of the copy only if it is a ContainerDescriptor.
         CopyBuilder builder = newCopyBuilder(TypeMapper.EMPTY);
         builder.owner = newOwner;
         builder.visibility = newVisibility;
         builder.annotations = newAnnotations;
         builder.kind = 2;
         builder.copyOverrides = false;
+        return buildCopy(builder);
+    }
+
+    /**
+     * Runs a prepared builder. The cast requires the build to go through createCopy, which
+     * always produces a FunctionCopy. The substitutor of the result is not remapped here.
+     */
+    private FunctionCopy buildCopy(CopyBuilder builder) {
         SimpleFunction copied = builder.target.build(builder);
+        // getClass() is a null check
         copied.getClass();
         return (FunctionCopy) copied;
     }
@@ -168,13 +219,27 @@
             throw null;
         }
         annotations.getClass();
+        // The substitutor is passed on as it is. The return type of the copy is not available
+        // here, so a caller that changes types remaps the substitutor afterwards.
         return new FunctionCopy(
             storageManager,
-            container,
+            containerFor(newOwner),
             substitutor,
             this,
             annotations,
             1,
             source);
     }
+
+    /**
+     * Picks the container for a copy that was requested under the given owner. A function of this
+     * class can only live in a ContainerDescriptor, so for any other owner the copy stays in the
+     * container of this function.
+     */
+    private ContainerDescriptor containerFor(DeclarationNode owner) {
+        if (owner instanceof ContainerDescriptor) {
+            return (ContainerDescriptor) owner;
+        }
+        return container;
+    }
 }
